Confirming a friend request in the accept popup is fragile. Pressing confirm twice sends the accept request twice. If the response cannot be read, the background work can fail with nothing shown to the user. When the accept succeeds but adding the new friend to the chosen group fails, the popup closes with the "not accepted" result, even though the friendship now exists.

The accept flow should:
- ignore repeated presses while a request is running;
- treat an unreadable response as an ordinary failure;
- once accepted, report success on every way out;
- let the user retry only the group assignment.

Today confirm calls agreeAddFriend, which starts a new thread every time. That thread posts a JSON object with MsgRelId set to msgRealId, passes the response through StringUtil.getJsonString and JSONUtil.parseObject, turns the result into a flag with JSONUtil.isInvokeSuccess, and sends that flag to the handler as what 1. Nothing stops a second press, so two quick taps give two threads and two accept requests with the same message id. The first to come back may finish the popup. The second may then land on a finishing activity and show a network error, or start a second group add.

The try/catch in agreeAddFriend only surrounds the construction and start of the thread. Anything thrown inside run(), such as HttpUtils.postByJson returning nothing usable and the parse or the success check throwing on it, escapes on the worker thread. On Android an uncaught exception on any thread ends the process. The user never gets the network error the outer catch was meant to show, and no message reaches the handler.

The third problem is in the two-step success path. When the accept succeeds and groupId is non-empty, the handler starts an AddGroupFriendTask. If that task fails, AddGroupFriendCallBack.onLoaderFail shows a network error, calls setResult(0) and finishes. The server has already accepted the friend request by then, so the screen that opened the popup gets 0, probably does not refresh, and shows the request as still open. Confirming it again would send a second accept for a message that is already handled.

I want one flow with two pieces of state. The first is whether a request is in flight. The second is whether the server has already accepted the request. Both are plain boolean fields on the activity, next to groupId. The handler, the worker thread and the group-add callback already meet on the activity, and the handler is created on the main thread, so its messages are handled there. I add a small helper that sets the in-flight flag and, with it, enables or disables the confirm button and the spinner. The button then shows that a press will do nothing, and the chosen group cannot change under a running group add. Cancel stays enabled on purpose. If a server call hangs, the user must still be able to leave.

A repeated press is now ignored by a check at the top of agreeAddFriend, and the disabled button makes such a press unlikely anyway. I considered only disabling the button, but the field is what the later steps and the retry logic read, so the check stays as the single source of truth.

Inside run(), the request and parsing now sit in a try/catch that leaves the flag false on any exception. Every run therefore ends with exactly one what-1 message, and a failure takes the same path the handler already has for a false flag: the network error toast, and the popup stays open. The handler's failure branch now also clears the in-flight state, so confirm works again. The outer catch around t.start() stays, and it also clears the in-flight state.

When the handler receives a successful accept, it marks the request as accepted and calls setResult(1) at once. From then on every exit reports success. The activity default back handling does not overwrite an earlier setResult, so back also reports 1. The cancel button's fixed setResult(0) becomes a choice: 1 if accepted, otherwise 0. The code that chooses between the group add and finishing straight away moves out of the handler into a helper. The accept path and the retry path then share it. With a non-empty groupId, the helper marks the activity busy and starts AddGroupFriendTask. Otherwise it shows agree_scuess, sets result 1 and finishes, exactly as the handler does now.

AddGroupFriendCallBack changes on failure. It still shows network_error, but it no longer sets 0 or finishes. It clears the in-flight state so the user can press confirm again, possibly after choosing a different group. Because the request is already marked accepted, agreeAddFriend skips the accept request and goes straight to the group-add helper. The success branch of the callback stays the same: agree_scuess, result 1, finish. The callback already calls Toast and finish on the activity, so it probably runs on the main thread. Enabling the button from there should therefore be safe, though that still has to be checked against the task base class.

Both the handler and the group-add callback now return early when the activity is finishing. With cancel enabled during a request, the user can close the popup while the worker thread is still out. Without this check, a late success would start a group add for a popup that is gone, or call finish and setResult on it. One limit remains and I accept it: if the user cancels while the accept is in flight and the server still accepts, the popup has already closed with 0. No client-side ordering can fix that, because the answer arrives after the user left.

Two examples show the difference. A double tap on confirm today sends the MsgRelId twice. In the new flow, the first tap sets the in-flight flag and disables the button, and the second tap returns without a request. In the second case the accept comes back true and groupId is, say, "7", but the add to group 7 fails. Today the popup shows network_error and closes with result 0. In the new flow the result is already 1 and the popup stays open with network_error shown. Pressing confirm sends only the AddGroupFriendTask for group 7. Cancel or back leaves with result 1.

The third case is a response that throws during parsing. Today the worker thread dies with an uncaught exception. In the new flow the flag stays false, the handler shows network_error and re-enables confirm, and the result is left unset as before.

An empty groupId keeps its current behaviour. The groupId field comment already says the accept path skips the group add while no group has been selected. The helper keeps that test, non-null and not equal to "", so a successful accept with no group still shows agree_scuess and finishes with 1 straight away. The spinner listener, the group list loading and the intent extras stay as they are.

The file's header comment says the result is 0 on a failed group add, and the callback's Javadoc says the popup closes with 0 on failure. Both become false, so I rewrite them to describe the accepted state, the retry and the result rules. The handler's own comment about what 1 carrying a Boolean stays true.

A test should pin down several things. A second confirm during a pending accept sends nothing. An exception inside the request produces one failure message and leaves confirm enabled. An accept followed by a failed group add keeps the activity open with result 1, and the next confirm starts only the group add. Cancel after an accept yields 1, and cancel before one yields 0. For callers nothing changes in how the popup is started, since both message adapters only pass fromUserTokenUid and msgRealId in the intent. They do start getting 1 in the cases where the friendship really was created.

@@ -3,9 +3,11 @@
  * new friend. On create it reads the request's message id and sender token from the intent extras,
  * loads the current user's groups into a spinner, and keeps the chosen group's id in sync with the
  * spinner. Confirm posts the message id on a worker thread, and the result comes back to the main
- * thread through the handler. The handler either adds the sender to the chosen group before
- * finishing, or finishes at once when no group id is set. The activity result is 1 on success and
- * 0 on cancel or on a failed group add.
+ * thread through the handler. While a request runs, confirm and the spinner are disabled and
+ * further presses are ignored. The handler either adds the sender to the chosen group before
+ * finishing, or finishes at once when no group id is set. Once the server has accepted the
+ * request, the activity result is 1 on every way out; a failed group add keeps the popup open and
+ * confirm then retries only the group add. Cancel before an accept gives 0.
  */
 package com.dralelio.sharepictures.ui;
 
@@ -56,6 +58,16 @@
 	 * accept path then skips the group add.
 	 */
 	String groupId;
+	/**
+	 * True while the accept or the group-add request is running; confirm and the spinner are
+	 * disabled meanwhile so the same request cannot be sent twice.
+	 */
+	private boolean submitting;
+	/**
+	 * Set once the server has accepted the friend request. From then on confirm only retries the
+	 * group add, and leaving the popup reports result 1 because the friendship already exists.
+	 */
+	private boolean accepted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,23 +131,24 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The user may have closed the popup while the request was running; there is nothing
+			// left to update then.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				boolean agree = (Boolean) msg.obj;
 				if (agree) {
-					// A non-empty group id starts a second request to add the sender to that
-					// group, and its callback finishes the popup; otherwise success is reported
-					// straight away.
-					if(groupId != null && !groupId.equals("")){
-						new AddGroupFriendTask(groupId, fromUserTokenUid).start(new AddGroupFriendCallBack(FriendAgreePopupActivity.this));
-					}else{
-						Toast.makeText(FriendAgreePopupActivity.this, R.string.agree_scuess, Toast.LENGTH_SHORT).show();
-						setResult(1);
-						finish();
-					}
+					// The friendship now exists, so every way out of the popup reports success
+					// from here on, even if the group add below fails.
+					accepted = true;
+					setResult(1);
+					addToGroupOrFinish();
 				} else {
 					// On a failed accept the popup stays open, so the user can press confirm
 					// again.
+					setSubmitting(false);
 					Toast.makeText(FriendAgreePopupActivity.this,
 							R.string.network_error, Toast.LENGTH_SHORT).show();
 				}
@@ -143,10 +156,37 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs after a successful accept, and again when the user retries a failed group add. A
+	 * non-empty group id starts a request to add the sender to that group, and its callback
+	 * finishes the popup; otherwise success is reported straight away.
+	 */
+	private void addToGroupOrFinish() {
+		if(groupId != null && !groupId.equals("")){
+			setSubmitting(true);
+			new AddGroupFriendTask(groupId, fromUserTokenUid).start(new AddGroupFriendCallBack(FriendAgreePopupActivity.this));
+		}else{
+			Toast.makeText(FriendAgreePopupActivity.this, R.string.agree_scuess, Toast.LENGTH_SHORT).show();
+			setResult(1);
+			finish();
+		}
+	}
+
+	/**
+	 * Marks a request as running or finished. Confirm and the spinner follow it, so the group
+	 * cannot change under a running request; cancel stays usable so the user can always leave.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		ib_agree_group_add_confirm.setEnabled(!submitting);
+		sp_selector.setEnabled(!submitting);
+	}
 	
 	/**
-	 * Reports the group-add outcome to the user and closes the popup with result 1 on success or 0
-	 * on failure.
+	 * Reports the group-add outcome to the user. On success the popup closes with result 1; on
+	 * failure it stays open with the result 1 already set by the accept, and confirm retries the
+	 * group add.
 	 */
 	class AddGroupFriendCallBack implements RequestCallBack {
 		final FriendAgreePopupActivity activity;
@@ -157,13 +197,20 @@
 
 		@Override
 		public void onLoaderFail() {
+			if (activity.isFinishing()) {
+				return;
+			}
+			// The friend request is already accepted at this point, so the popup stays open and
+			// only the group add is left to retry.
 			Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
-			activity.setResult(0);
-			activity.finish();
+			activity.setSubmitting(false);
 		}
 
 		@Override
 		public void onLoaderFinish(Map map) {
+			if (activity.isFinishing()) {
+				return;
+			}
 			Toast.makeText(activity, R.string.agree_scuess, Toast.LENGTH_SHORT).show();
 			activity.setResult(1);
 			activity.finish();
@@ -199,7 +246,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_agree_group_add_cancel:
-			setResult(0);
+			// After a successful accept the friendship exists even if no group was set, so
+			// leaving still reports success.
+			setResult(accepted ? 1 : 0);
 			this.finish();
 			break;
 		case R.id.ib_agree_group_add_confirm:
@@ -212,24 +261,44 @@
 	 * Accepts the friend request on a worker thread and reports the outcome to the handler.
 	 */
 	private void agreeAddFriend() {
+		// A request is already on its way; a second press must not send the same message id
+		// again.
+		if (submitting) {
+			return;
+		}
+		if (accepted) {
+			// The friend request is already accepted on the server, so only the group add is
+			// retried.
+			addToGroupOrFinish();
+			return;
+		}
+		setSubmitting(true);
 		try {
 			Thread t = new Thread() {
 				@Override
 				public void run() {
-					com.alibaba.fastjson.JSONObject job = new com.alibaba.fastjson.JSONObject();
-					// The request body is one JSON object whose MsgRelId field carries the message
-					// id.
-					job.put("MsgRelId", msgRealId);
-					String jsonData = "";
 					boolean flag = false;
-					String friendAdd = HttpUtils.postByJson(
-							"https://api.photoshare.example/v1/friend.accept.php", job.toJSONString());
+					try {
+						com.alibaba.fastjson.JSONObject job = new com.alibaba.fastjson.JSONObject();
+						// The request body is one JSON object whose MsgRelId field carries the
+						// message id.
+						job.put("MsgRelId", msgRealId);
+						String jsonData = "";
+						String friendAdd = HttpUtils.postByJson(
+								"https://api.photoshare.example/v1/friend.accept.php", job.toJSONString());
 					
-					// The raw response is passed through getJsonString before parsing, and
-					// isInvokeSuccess turns the parsed object into the flag.
-					jsonData = StringUtil.getJsonString(friendAdd);
-					com.alibaba.fastjson.JSONObject jo = JSONUtil.parseObject(jsonData);
-					flag = JSONUtil.isInvokeSuccess(jo);
+						// The raw response is passed through getJsonString before parsing, and
+						// isInvokeSuccess turns the parsed object into the flag.
+						jsonData = StringUtil.getJsonString(friendAdd);
+						com.alibaba.fastjson.JSONObject jo = JSONUtil.parseObject(jsonData);
+						flag = JSONUtil.isInvokeSuccess(jo);
+					} catch (Exception e) {
+						// A missing or unreadable response counts as a failed accept instead of
+						// ending the worker thread with an uncaught exception.
+						flag = false;
+					}
+					// Exactly one message per run, so the handler always clears the running
+					// state.
 					Message msg = new Message();
 					msg.obj = flag;
 					msg.what = 1;
@@ -240,6 +309,7 @@
 			};
 			t.start();
 		} catch (Exception e) {
+			setSubmitting(false);
 			Toast.makeText(FriendAgreePopupActivity.this,R.string.network_error, Toast.LENGTH_SHORT).show();
 		}
 	}
